When a step in these chicken-module tests fails, the failure rarely says where it went wrong. The loop over the form table reports a subtitle mismatch or an insert failure without naming the form. The dashboard steps cast children by position, so a changed layout gives a bare ClassCastException or a later NullPointerException. The sensors wait can hit a null dialog. Several assertions carry no message at all. Each failure should name the form, dashboard slot, dialog or screen involved, plus what was actually found. None of the existing checks may get weaker.

This is a Robolectric test class. It drives ChkActivity through helpers inherited from FarmDriver and checks subtitles, toasts, row counts and dashboard text. Nine of the waits go through `until(label, condition)`, and those already carry a label. The plain assertions around them mostly do not. That gap is what I want to close. I am not changing what the tests assert.

The clearest case is `plainListFormsOpenAndInsert`. It walks the FORMS table with an enhanced for loop. Each row calls `insert((Integer) f[0], 0, kv)` and then `assertEquals(f[1], subtitle())`. Suppose the unit row, the third one, gets the wrong subtitle. The failure reads "expected: واحدهای شمارش but was: …". That is readable, but it does not say which row of the table it came from. If `insert` itself throws, say because a field key is missing from the dialog, the failure shows only the helper's own message. There is no hint which of the ten forms was being filled. I want each row named by its position, its subtitle and its drawer id. I also want an insert failure wrapped so it carries that label and the key/value pairs being filled.

To get a position I switch the loop to an index loop. A small static `formLabel(index, row)` builds a string like `FORMS[2] "واحدهای شمارش" (drawer id 0x…)`. It casts `f[0]` to Integer, just as the insert call already does. The existing comment about the cast needing the drawer id first stays true, and I mention the label there too. The insert goes inside a try that catches `Exception | AssertionError`. The caught error is rethrown as a new AssertionError whose message is the label plus `Arrays.toString(kv)`, with the original as its cause. For the unit row that message ends in `failed to insert [untNameStr, kg, untDescriptionStr, kilogram]`. The cause keeps the helper's own stack trace. The test still fails in exactly the same cases; only the type of the thrown error can change, from some Exception to AssertionError. The subtitle assertion gets `where + " subtitle"` as its message. It still compares the same expected and actual values.

I thought about wrapping the whole loop body, subtitle included, in one try. But assertEquals already produces a good expected/actual message, and a message argument is the natural way to add context. So I only wrap the insert.

The dashboard test has the most fragile lines. It does `(DashboardCard) dash.getChildAt(2)`, `(DashboardChartBar) dash.getChildAt(7)` and `((DashboardCard) dash.getChildAt(0))`. The comment there already admits that reordering the children breaks indices 0, 2 and 7. Today such a break shows up as a ClassCastException naming two classes. If the dashboard has fewer than eight children, `getChildAt(7)` returns null, the cast passes, and the failure comes later as a NullPointerException inside the `by hall` wait. Neither tells me what the dashboard actually contains.

So I add `layoutOf(LinearLayout)`. It lists the children as `index:SimpleClassName`, joined by commas, or "no children" when the dashboard is empty. I also add a generic `dashboardChild(dash, index, type)`. It asserts `type.isInstance(child)` with a message giving the wanted index, the wanted type and the layout, then returns `type.cast(child)`. The bound `T extends View` is safe because both card types are already cast from `getChildAt` and have `findViewById` called on them, so they are Views.

For example, suppose someone moves the per-hall bar chart to index 6 and child 7 becomes a card. Today the test throws "DashboardCard cannot be cast to DashboardChartBar". With the new helper it fails with "dashboard child 7 should be a DashboardChartBar but the dashboard holds [0:DashboardCard, 1:DashboardCard, …]". That points straight at the new position.

For a null child, `isInstance(null)` is false. So a dashboard with too few children now fails at the lookup with the same kind of message, instead of later inside a wait. That is an earlier failure for the same broken state, not a loosened check. The three positional casts all go through the helper, and I update the comment about reordering to say such a change now fails with the actual layout. The closing `assertEquals("تلفات", subtitle())` also gets a message saying it expects the mortality card to have opened the mortality list.

In the sensors test, `until("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing())` depends on a progress dialog having appeared. The comment says as much. If the page never shows one, the condition dereferences null. Depending on how `until` treats exceptions, that gives either a NullPointerException or a timeout labelled "progress closed", which is misleading either way.

I add a wait labelled "progress dialog shown" for `getLatestDialog() != null` before it. The shadow keeps the latest dialog even after it closes, so a dialog that opened and closed at once still satisfies the new wait, and the existing close wait behaves as before. If no dialog ever appears, the failure names that cause. I reword the comment so it no longer implies the null case goes unchecked.

The report test has three bare assertEquals calls and one bare assertTrue. The item count gets "reports listed". The toolbar title gets a message saying it is checked after opening the report. The subtitle after back gets one saying it is checked after going back from the report. For the help page I pull the TextView into a local so the assertTrue can say "help page shows no text in chk_lbl2". The values compared stay identical.

In `genericListPaths`, three spots need clearer messages. The refusal check `assertTrue(toast(), toast().startsWith(...))` calls `toast()` twice and throws a NullPointerException if there is no toast. I read it once into a local and assert it is non-null and starts with the same prefix. The message now says which toast was expected, so a null or different toast fails as an assertion with the actual text. The bare `assertTrue(dialog().isShowing())` gets a message that save-and-next should leave the dialog open after two saves. The final `assertTrue(texts(grid()).contains("2/2"))` gets a message that includes what the grid actually shows, via string concatenation of `texts(grid())`. That works whether `texts` returns a String or a collection.

I leave the worker and ration tests alone. They have no plain assertions, and their helpers' waits are already labelled. Adding messages there would mean redefining helpers from FarmDriver, which is outside this file's job.

A few details to keep honest. `AssertionError(String, Throwable)` exists in the standard library. The multi-catch of Exception and AssertionError is legal because neither type is a subclass of the other. `java.util.Arrays` is already used fully qualified, so I keep that style and add no imports. No FORMS row, expected string, count or index changes. Every assertion keeps its expected and actual values, so every test that passes today still passes. The only difference is what a failing test prints, and in the dashboard and sensors cases that a broken state is caught a step earlier.

@@ -64,6 +64,42 @@
         for (int i = 0; i < kv.length; i += 2)
             o.put(kv[i], kv[i + 1]);
         return o;
+    }
+
+    /**
+     * Names a FORMS row for failure messages: its position, subtitle and drawer id, so a failing
+     * row can be found without counting through the table.
+     */
+    static String formLabel(int index, Object[] f) {
+        return "FORMS[" + index + "] \"" + f[1] + "\" (drawer id 0x" + Integer.toHexString((Integer) f[0]) + ")";
+    }
+
+    /**
+     * Lists the dashboard's children as index:SimpleClassName, for example
+     * "0:DashboardCard, 1:DashboardCard, ...", so a failure caused by reordered children shows the
+     * order the dashboard actually has.
+     */
+    static String layoutOf(LinearLayout dash) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < dash.getChildCount(); i++) {
+            if (i > 0)
+                b.append(", ");
+            View c = dash.getChildAt(i);
+            b.append(i).append(':').append(c == null ? "null" : c.getClass().getSimpleName());
+        }
+        return b.length() == 0 ? "no children" : b.toString();
+    }
+
+    /**
+     * Returns the dashboard child at index as the given type. A missing child or one of another
+     * type fails with the wanted index and type and the dashboard's actual layout, instead of a
+     * bare ClassCastException or a NullPointerException later on.
+     */
+    static <T extends View> T dashboardChild(LinearLayout dash, int index, Class<T> type) {
+        View c = dash.getChildAt(index);
+        assertTrue("dashboard child " + index + " should be a " + type.getSimpleName() + " but the dashboard holds ["
+                + layoutOf(dash) + "]", type.isInstance(c));
+        return type.cast(c);
     }
 
     /** drawer item, subtitle, then key/value pairs of the insert dialog. */
@@ -90,13 +126,22 @@
     @Test
     public void plainListFormsOpenAndInsert() throws Exception {
         a = openModule(ChkActivity.class, "IGS.Chicken");
-        for (Object[] f : FORMS) {
+        for (int i = 0; i < FORMS.length; i++) {
+            Object[] f = FORMS[i];
+            String where = formLabel(i, f);
             // Drops the drawer id and the subtitle and keeps only the pairs; for the unit row that
             // leaves {"untNameStr", "kg", "untDescriptionStr", "kilogram"}.
             Object[] kv = java.util.Arrays.copyOfRange(f, 2, f.length);
-            // The Integer cast needs the drawer id to be the first element of every FORMS row.
-            insert((Integer) f[0], 0, kv);
-            assertEquals(f[1], subtitle());
+            // The Integer cast, here and in formLabel, needs the drawer id to be the first element
+            // of every FORMS row.
+            try {
+                insert((Integer) f[0], 0, kv);
+            } catch (Exception | AssertionError e) {
+                // Names the row and the pairs it was filling, since the helper's own failure does
+                // not say which form of the table was being inserted.
+                throw new AssertionError(where + " failed to insert " + java.util.Arrays.toString(kv), e);
+            }
+            assertEquals(where + " subtitle", f[1], subtitle());
         }
     }
 
@@ -124,18 +169,18 @@
         LinearLayout dash = a.findViewById(R.id.chk_dashboard);
         // Child 2 is taken as the current-cycle mortality card: 3 deaths in hall 1 plus 2 in hall
         // 2 make 5, shown as the Persian digit ۵. Reordering the dashboard's children breaks the
-        // indices 0, 2 and 7 used here.
-        DashboardCard count = (DashboardCard) dash.getChildAt(2);
+        // indices 0, 2 and 7 used here; dashboardChild then fails with the actual layout.
+        DashboardCard count = dashboardChild(dash, 2, DashboardCard.class);
         until("current mortality", () -> texts(count).contains("۵"));
-        DashboardChartBar bySalon = (DashboardChartBar) dash.getChildAt(7);
+        DashboardChartBar bySalon = dashboardChild(dash, 7, DashboardChartBar.class);
         // getData stays null until the dashboard gives the bar chart its data, so this waits for
         // the per-hall chart to be filled.
         until("by hall", () -> ((com.github.mikephil.charting.charts.BarChart) bySalon.findViewById(ara.utils.R.id.barchart)).getData() != null);
         // the highest-mortality card opens the mortality list
-        ((DashboardCard) dash.getChildAt(0)).findViewById(ara.utils.R.id.dashboard_card_value).performClick();
+        dashboardChild(dash, 0, DashboardCard.class).findViewById(ara.utils.R.id.dashboard_card_value).performClick();
         idle();
         // "تلفات" is the mortality list's subtitle, and its one row is the record inserted above.
-        assertEquals("تلفات", subtitle());
+        assertEquals("highest-mortality card should open the mortality list", "تلفات", subtitle());
         waitRows(grid(), 1);
     }
 
@@ -202,8 +247,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         open(R.id.chk_Sensors);
-        // getLatestDialog returns null if no dialog has been shown yet, so this wait depends on
-        // the sensors page having opened its progress dialog.
+        // getLatestDialog returns null if no dialog has been shown yet, so the first wait checks
+        // that the sensors page opened its progress dialog before the second waits for it to
+        // close; a page that never shows one fails with that cause named.
+        until("progress dialog shown", () -> ShadowDialog.getLatestDialog() != null);
         until("progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(cm).setActiveNetworkInfo(up);
         // three devices; the third gets two sensors, one deleted again
@@ -238,18 +285,20 @@
         open(R.id.chk_reports);
         RecyclerView reports = a.findViewById(R.id.chk_report_list_grid);
         // Exactly one report is listed; adding a report to the module changes this count.
-        assertEquals(1, reports.getAdapter().getItemCount());
+        assertEquals("reports listed", 1, reports.getAdapter().getItemCount());
         touchRow(reports, 0, false);
         // After the report opens, the toolbar still carries the module title "مرغداری".
-        assertEquals("مرغداری", String.valueOf(((Toolbar) a.findViewById(R.id.chk_toolbar)).getTitle()));
+        assertEquals("toolbar title after opening the report", "مرغداری",
+                String.valueOf(((Toolbar) a.findViewById(R.id.chk_toolbar)).getTitle()));
         waitRows(grid(), 1);
         a.onBackPressed();
         idle();
         // Going back from the report returns to the report list, whose subtitle is "گزارشات".
-        assertEquals("گزارشات", subtitle());
+        assertEquals("subtitle after going back from the report", "گزارشات", subtitle());
         open(R.id.chk_help);
         // The help page only has to show some text in chk_lbl2.
-        assertTrue(((TextView) a.findViewById(R.id.chk_lbl2)).getText().length() > 0);
+        TextView help = a.findViewById(R.id.chk_lbl2);
+        assertTrue("help page shows no text in chk_lbl2", help.getText().length() > 0);
     }
 
     @Test
@@ -265,7 +314,9 @@
         // Positive with a required field still empty is refused with a toast. No row is added,
         // which is why the count below starts from 0.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(toast(), toast().startsWith("مقدار فیلد نمی تواند خالی باشد"));
+        String refusal = toast();
+        assertTrue("expected the empty-field refusal but the toast was: " + refusal,
+                refusal != null && refusal.startsWith("مقدار فیلد نمی تواند خالی باشد"));
         fill("untDescriptionStr", "kilogram");
         // Negative saves this record and takes the grid from 0 to 1 row. The same dialog then
         // takes the second record, which makes 2.
@@ -275,7 +326,7 @@
         fill("untDescriptionStr", "carton");
         press(DialogInterface.BUTTON_NEGATIVE);
         waitRows(grid(), 2);
-        assertTrue(dialog().isShowing());
+        assertTrue("save-and-next should leave the dialog open after two saves", dialog().isShowing());
         // The dialog is still open after two saves, so it is closed by hand before the menu is
         // used.
         dialog().dismiss();
@@ -319,6 +370,6 @@
         waitRows(grid(), 100);
         grid().findViewById(ara.utils.R.id.form_grid_move_next_item).performClick();
         waitRows(grid(), 1);
-        assertTrue(texts(grid()).contains("2/2"));
+        assertTrue("pager should read 2/2 but the grid shows " + texts(grid()), texts(grid()).contains("2/2"));
     }
 }
